The captcha dialog on the phone login screen is fragile. When the user taps obtain, closes the dialog and taps obtain again, two captcha fetches can run at once, and the older one can finish last and replace the newer image. A reply without an image address, or an image that fails to download, shows only the placeholder and no message. The old image and any code typed for it stay on screen while a new one loads, so the user can confirm a code that cannot match. The dialog should only ever show, and accept codes for, the latest captcha, and it should report every way a fetch can fail.

Today `setCaptchaToImage` starts a background request. It parses the reply into a string map and posts a Glide load of the "url" entry to the main thread. The refresh view `nextCaptcha` is only blocked by `refreshCaptchaImage`, which swaps its listener for a "请稍等.." toast before starting the fetch. The fetch itself never restores that listener on every path, and the obtain button's path never blocks anything. Nothing ties a reply to the request that asked for it. The only check on the main thread is `isDestroyed()`.

Here is the concrete race. The user taps obtain, which starts request A and opens the dialog. They tap close, then tap obtain again, which starts request B. If A's reply arrives after B's, A's Glide load is issued last and wins. The dialog shows A's image, while the server most likely expects the code for B. Confirming then fails for a reason the user cannot see. Under the new lines each fetch takes a number from a counter field, `captchaRequestId`. The main-thread callback drops any reply whose number is no longer current, so A (number 1) is ignored once B (number 2) has started.

The second weakness is silent failure. If the reply parses but has no "url" entry, `resultMap.get("url")` is null. Glide then shows the error drawable `R.drawable.zw`, the refresh listener is restored, and no toast appears. If `fromJson` returns null for an empty body, the `get` call throws and lands in the catch. That catch calls `showShortToast` from the background thread, which may or may not be safe depending on the base class. A download failure inside Glide produces no message at all. Under the new lines every outcome goes to the main thread. An empty or missing address, an exception, and a Glide `onLoadFailed` all end in one failure handler, which shows the existing "获取验证码失败，请您检查网络后重试" text.

The third weakness is stale state. The comment in `obtainOnClick` claims a reopened dialog never shows the previous captcha. In fact the previous image stays until the new address arrives and Glide swaps it. Any code typed into `inputCaptcha` also survives a refresh. At fetch start I now clear the pending Glide request on the image, set the placeholder drawable at once, and empty the input. The comment then becomes true, and I reword it to say why.

The fourth piece follows from the others. Once the dialog knows whether the current image actually arrived, `captchaConfirm` can refuse to send a code until it has. A boolean `captchaReady` is cleared when a fetch starts. It is set only from Glide's `onResourceReady` for the current request number. The confirm lambda checks it first and shows a short wait notice through `Toasts`, the way that lambda already reports an empty code. This adds one new message text. Nothing else a caller sees changes. The two `startActivity` overloads and the `ILoginView` callbacks keep their signatures and order. The tourist caller that passes `null` and `true` is unaffected.

I considered simply disabling the obtain button while a fetch runs. That would not help, because the refresh view and `resetCaptchaDialog` also start fetches, and `beginCaptcha` and `endCountdown` already juggle the obtain listener for the presenter's countdown. Adding a third owner of that listener would tangle with them. A request number is local to the fetch code and needs no cooperation from those methods. I also considered cancelling the background request, but `HttpUtil.syncRequest` is a blocking call with no handle to cancel. Ignoring a late result is the only option that fits.

For the image I use a Glide `RequestListener<Drawable>` on the same `load(url).apply(options)` chain. Both callbacks return false, so Glide still draws the error drawable or the resource as before. The listener only reports which one happened. Glide calls these on the main thread, so the handlers can touch views directly. They re-check `isDestroyed()` and the request number, because an old load could still report after a newer fetch has begun. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

The refresh listener is now managed in one place. `setCaptchaToImage` installs the "请稍等.." listener when it starts. Both the success and failure handlers put `obtainNextCaptcha` back. That fixes a small hang in the current `refreshCaptchaImage`. Today it installs the wait listener before validating the phone number. With an invalid number it dismisses the dialog without fetching, so the refresh view keeps answering "请稍等.." until some later fetch finishes. Moving the listener swap into the fetch means the invalid-number path leaves it as it was.

After a failure the image itself also becomes a retry target. Its click listener is set to `obtainNextCaptcha` in the failure handler and cleared again when a fetch starts. This matters because the user's eyes are on the empty placeholder, and the refresh view may be easy to miss.

The phone check appears twice, once in `obtainOnClick` and once in `refreshCaptchaImage`, written as negated forms of each other. Since both now lead into the same fetch path, I fold them into one static `isValidPhone` that keeps exactly the same rule: not empty and trimmed length exactly 11. For "1380013800" (10 characters) both old and new code toast "请输入正确手机号". For "13800138000" both fetch.

Edge cases need care. If the activity is destroyed while the request is in flight, the posted callback returns on `isDestroyed()` as before, and the failure handler checks it too. Previously the catch path restored the listener without that check. If the dialog is closed while a fetch runs, the result still loads into the hidden image, which is harmless. The next obtain starts a new number and resets everything. `resetCaptchaDialog` goes through `refreshCaptchaImage`, so a server-side rejection also clears the typed code and marks the dialog not ready until the fresh image lands. I mention the cleared code in its comment. After `closeCaptchaDialog`, `captchaReady` stays true. Reopening always refetches and clears it, so that causes no harm.

Glide may report a failure for a superseded request if the view's old request is cleared. Because of the number check, such a report is dropped rather than producing a misleading toast. The counter only grows and only the main thread touches it. The background lambda captures its own number as a final local, so there is no cross-thread write.

Here is a worked example. With a reply of {"url": ""} the present code loads an empty model into Glide, shows the placeholder, and stays silent. The new code sees an empty address, shows the failure toast, restores the refresh listener, makes the image tappable, and leaves `captchaReady` false, so tapping confirm shows the wait notice instead of calling `presenter.obtain`.

A test should pin down several behaviours. Two overlapping fetches where the first reply arrives last must leave the second image shown and ready. A reply without "url" must produce the failure toast and a working refresh. A Glide load failure must behave the same way. Confirm before the image is ready must not reach the presenter. An invalid phone number on refresh must not leave the refresh view stuck on the wait notice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -36,8 +37,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.talnetor.examinationtreasure.MainActivity;
@@ -62,13 +67,19 @@
     private Button confirmVerification, obtain, login;
     private EditText captcha, inputCaptcha, invitation, phone;
     private ImageView captchaImage;
+    // Numbers every captcha fetch; a reply or image load carrying an older number belongs to a
+    // superseded request and is ignored.
+    private int captchaRequestId;
+    // True only once the image of the latest fetch is on screen.
+    private boolean captchaReady;
     private static IObserver<Boolean> mObserver;
     private static boolean isTourist;
     private LoginPresenter presenter;
     private ProgressBar loginProgress, captchaProgress,captchaDialogProgress;
     /**
      * Disables disk and memory caching so each captcha request shows a freshly fetched image, and
-     * uses one drawable for both the loading and error states.
+     * uses one drawable for both the loading and error states. The same drawable is also put back
+     * whenever a new fetch starts.
      */
     RequestOptions options = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -78,9 +89,9 @@
     private View nextCaptcha;
     private View.OnClickListener obtainOnClick = v -> {
         String phoneNumber = phone.getText().toString().trim();
-        // The trimmed number must be exactly 11 characters; the image is requested before the
-        // dialog opens, so a reopened dialog never shows the previous captcha.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+        // The image is requested before the dialog opens, and the fetch first puts the
+        // placeholder back, so a reopened dialog never shows the previous captcha.
+        if (!isValidPhone(phoneNumber)) {
             showShortToast("请输入正确手机号");
             return;
         }
@@ -101,9 +112,14 @@
     private View.OnClickListener obtainNextCaptcha = v -> refreshCaptchaImage();
     /**
      * Sends the phone number and typed code to the presenter, then clears the input so a retry
-     * starts with an empty field.
+     * starts with an empty field. Nothing is sent until the image of the latest fetch is on
+     * screen, since a code read from an older or missing image cannot match.
      */
     private View.OnClickListener captchaConfirm = v -> {
+        if (!captchaReady) {
+            Toasts.getInstance().show("请等待校验码图片加载完成", Toast.LENGTH_SHORT);
+            return;
+        }
         String captcha = inputCaptcha.getText().toString().trim();
         if(TextUtils.isEmpty(captcha)){
             Toasts.getInstance().show("校验码不能为空", Toast.LENGTH_SHORT);
@@ -122,9 +138,8 @@
     }
 
     private void refreshCaptchaImage() {
-        nextCaptcha.setOnClickListener(view -> showShortToast("请稍等.."));
         String mobile = phone.getText().toString().trim();
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11)
+        if (isValidPhone(mobile))
             setCaptchaToImage(mobile);
         else {
             showShortToast("请输入正确手机号");
@@ -135,9 +150,20 @@
 
     /**
      * 获取验证码并设置
+     * Every call starts a new numbered request. The placeholder and an empty input replace the
+     * previous image and code at once, and only the latest request may show its image or report
+     * a failure; the refresh view answers with a wait notice until that request finishes.
      */
     private void setCaptchaToImage(String mobile) {
+        final int requestId = ++captchaRequestId;
+        captchaReady = false;
+        nextCaptcha.setOnClickListener(view -> showShortToast("请稍等.."));
+        captchaImage.setOnClickListener(null);
+        Glide.with(captchaImage).clear(captchaImage);
+        captchaImage.setImageResource(R.drawable.zw);
+        inputCaptcha.setText("");
         MyApplication.runInBackground(() -> {
+            String url = null;
             try {
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", mobile);
@@ -146,20 +172,63 @@
                 String jsonResponse = HttpUtil.syncRequest(map, "android/100_1");
                 Map<String, String> resultMap = new Gson().fromJson(jsonResponse, (new TypeToken<Map<String, String>>() {
                 }).getType());
-                final String url = resultMap.get("url");
-                MyApplication.postToMainThread(() -> {
-                    // The request may return after the activity is gone, so the image load is
-                    // skipped if the activity has been destroyed.
-                    if (isDestroyed()) return;
-                    /* 将url的图片显示在imageView中 */
-                    Glide.with(captchaImage).load(url).apply(options).into(captchaImage);
-                    nextCaptcha.setOnClickListener(obtainNextCaptcha);
-                });
+                if (resultMap != null)
+                    url = resultMap.get("url");
             } catch (Exception e) {
-                showShortToast("获取验证码失败，请您检查网络后重试");
-                MyApplication.postToMainThread(() -> nextCaptcha.setOnClickListener(obtainNextCaptcha));
+                // Treated like a reply without an image address.
+                url = null;
             }
+            final String captchaUrl = url;
+            MyApplication.postToMainThread(() -> {
+                // The request may return after the activity is gone or after a newer request has
+                // started; in both cases its result is dropped.
+                if (isDestroyed() || requestId != captchaRequestId) return;
+                if (TextUtils.isEmpty(captchaUrl))
+                    onCaptchaFailed(requestId);
+                else
+                    loadCaptchaImage(captchaUrl, requestId);
+            });
         });
+    }
+
+    /**
+     * Loads the captcha image and reports whether it arrived. Returning false from the listener
+     * keeps Glide drawing the error drawable or the image as usual.
+     */
+    private void loadCaptchaImage(String url, int requestId) {
+        /* 将url的图片显示在imageView中 */
+        Glide.with(captchaImage).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onCaptchaFailed(requestId);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onCaptchaLoaded(requestId);
+                return false;
+            }
+        }).into(captchaImage);
+    }
+
+    private void onCaptchaLoaded(int requestId) {
+        if (isDestroyed() || requestId != captchaRequestId) return;
+        captchaReady = true;
+        nextCaptcha.setOnClickListener(obtainNextCaptcha);
+    }
+
+    private void onCaptchaFailed(int requestId) {
+        if (isDestroyed() || requestId != captchaRequestId) return;
+        showShortToast("获取验证码失败，请您检查网络后重试");
+        nextCaptcha.setOnClickListener(obtainNextCaptcha);
+        // After a failure the placeholder itself also retries, since that is where the user looks.
+        captchaImage.setOnClickListener(obtainNextCaptcha);
+    }
+
+    // The trimmed number must be exactly 11 characters.
+    private static boolean isValidPhone(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11;
     }
 
     /**
@@ -418,8 +487,9 @@
 
     @Override
     public void resetCaptchaDialog() {
-        // Restores the confirm button, hides the spinners, re-enables obtain, and loads a new
-        // image, or closes the dialog if the phone number is now invalid.
+        // Restores the confirm button, hides the spinners, re-enables obtain, and clears the
+        // typed code and loads a new image, or closes the dialog if the phone number is now
+        // invalid.
         visibleCaptchaDialogConfirm();
         endCaptcha();
         endCountdown();
